Goal progress on a pocket is wrong when the account's figures are unusual. If the goal amount is zero and the account holds money, the completion percentage becomes an enormous number. If the account is overdrawn, the percentage is negative. If both the goal amount and the balance are negative, it looks like real progress. Users would see nonsense figures for their savings goals. Progress should be 0 whenever the goal amount or the available balance is not above zero. The goal itself should still be passed on, and progress for ordinary goals, including those exceeded, should stay as it is.

The completion value in fromAccount is a single expression. If goalAmount is null it is 0, and otherwise it is the available balance divided by goalAmount.amount, multiplied by 100 and converted with toInt(). A missing balance already falls back to 0.0. The null check is the only protection there, so any goal amount that exists is used as a divisor, whatever its value.

The fallback to 0.0 makes this Double arithmetic, so a zero goal does not throw. A balance of 50.0 against a goal of 0.0 gives positive infinity, and toInt() turns that into Int.MAX_VALUE, which is 2147483647. Nothing fails at the point of the mistake, and the wrong number simply travels on as goal progress. The case where both figures are 0.0 gives NaN, which toInt() turns into 0, so that one is right only by accident.

The sign of the figures causes the other wrong results. A balance of -50.0 against a goal of 200.0 gives -25, which means nothing as progress and could upset whatever draws it. A balance of -50.0 against a goal of -200.0 gives 25, which is worse because it looks believable. I cannot tell from the mapping whether the backend ever sends a goal amount of zero or below, but the mapper accepts one without complaint, while an overdrawn balance is an ordinary thing for an account to have.

I want one rule: progress is a ratio of two positive amounts, and anything else counts as no progress. I put it in a private function, goalCompletionPercentage, which takes the balance and the goal as plain Doubles. Its when expression returns NO_GOAL_PROGRESS if the goal is at or below 0.0, does the same for the balance, and only then does the division. With that, 50.0 against 0.0 gives 0, and so do -50.0 against 200.0 and -50.0 against -200.0, while 50.0 against 200.0 still gives 25.

Clamping the old result with coerceAtLeast(0) would be shorter, but it only deals with negative percentages. The huge value for a zero goal would remain, and so would the false 25 for two negative amounts. Clamping to the range 0 to 100 would turn a zero goal into a completed one, and it would also change the result for a pocket that has passed its goal. A balance of 300.0 against 200.0 gives 150 today, and I see no reason to alter that here, so there is no upper limit.

Another option is to treat an unusable goal amount as if the account had no goal. I decide against it because the user, or the backend, did set a goal, and hiding it would cover up the odd amount instead of showing it. PocketGoal therefore still receives accountGoal.amount unchanged, and only the progress figure differs. Throwing an exception is also too harsh, because one strange goal could then probably stop a whole list of pockets from being mapped.

In the normal branch I keep the order of the arithmetic and the truncation of toInt(). Reordering or rounding could move some percentages by one, and that has nothing to do with bad input. The null check on goalAmount stays in fromAccount, so an account without a goal still gets 0. The comment above the calculation mentions only the missing goal, so it has to cover the new cases, and the file header should state the rule as well.

A test should go through fromAccount, since the helper is private. It should pin down 0 for a zero goal with a positive balance, for a negative balance with a positive goal, and for two negative amounts, and it should check that the goal amount is still present in each. It should also cover a missing balance, which stays at 0, and the two ordinary results, 25 for 50.0 of 200.0 and 150 for 300.0 of 200.0, so that nobody adds a cap by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts domain accounts and money market fund investments into Pocket list items. fromAccount
- * looks up the matching interest rate, computes goal progress and maps the account type. It also
+ * looks up the matching interest rate, computes goal progress and maps the account type. Goal
+ * progress is 0 unless both the goal amount and the available balance are above zero. It also
  * fills empty-string or empty-Amount defaults for missing fields. fromMmfInvestment always yields
  * a MONEY_MARKET_FUND pocket with earnings and provider set.
  */
@@ -14,13 +15,23 @@
 import com.renterio.utilities.Amount
 import com.renterio.app.R
 
+// Completion percentage of a goal that has no meaningful progress to show
+private const val NO_GOAL_PROGRESS = 0
+
 fun Account.fromAccount(interestProducts: List<InterestProduct>): Pocket {
     val interestRate =
         interestProducts.find { interestProduct -> interestProduct.type == this.interestType }
     val goalAmount = this.goal?.amount
-    // Percentage of the goal reached by the available balance; 0 without a goal
-    val completion =
-        if (goalAmount == null) 0 else ((this.availableBalance?.amount ?: 0.0) / goalAmount.amount * 100).toInt()
+    // Percentage of the goal reached by the available balance; 0 without a goal, and 0 when
+    // either amount is not above zero
+    val completion = if (goalAmount == null) {
+        NO_GOAL_PROGRESS
+    } else {
+        goalCompletionPercentage(
+            balance = this.availableBalance?.amount ?: 0.0,
+            goal = goalAmount.amount
+        )
+    }
     val pocketGoal = this.goal?.let { accountGoal ->
         PocketGoal(
             amount = accountGoal.amount,
@@ -50,6 +61,22 @@
     )
 }
 
+/**
+ * Returns how much of [goal] is covered by [balance], as a whole percentage rounded towards zero.
+ *
+ * Amounts that cannot express progress give [NO_GOAL_PROGRESS] instead of a meaningless number.
+ * The result is not capped, so a balance above the goal gives more than 100.
+ */
+private fun goalCompletionPercentage(balance: Double, goal: Double): Int {
+    return when {
+        // Dividing by zero would give infinity, which toInt() turns into Int.MAX_VALUE
+        goal <= 0.0 -> NO_GOAL_PROGRESS
+        // An empty or overdrawn account has not started on its goal
+        balance <= 0.0 -> NO_GOAL_PROGRESS
+        else -> (balance / goal * 100).toInt()
+    }
+}
+
 fun MmfUserInvestment.fromMmfInvestment(): Pocket {
     // Uses a fixed colour attribute, sets no goal and never flags a full withdrawal.
     return Pocket(
